Revive limits in the celestial temple battle don't hold once more than one player is involved. Each player should be revived at most twice per battle. But the count of revives already used is lost whenever the battle record is rewritten for another reason, such as someone walking into the arena or a participant dying. The counts then start again, so a group can earn fresh revives just by having a friend step inside. Revive counts should persist through every update of the battle until it ends.

The battle bookkeeping for each binding is an immutable Battle value stored through state.battle(key, ...). Three places in this class replace it. revive builds the new value with the four-argument constructor and passes Map.copyOf(revives), which holds the incremented count. The AFTER_DEATH listener and tick both use a three-argument constructor that takes only the participant list, the dead list and the failed flag. The revive counts of the record being replaced are not passed in, so those two writes cannot carry them over. The shorter constructor probably fills the revive map with an empty default, and every count spent so far in the battle vanishes.

This matters because revive relies on that map for its whole limit. It reads b.battle().revives().getOrDefault(id, 0), lets the death through when the value is 2 or more, and otherwise cancels it. If the map is emptied between deaths, the check never reaches 2 for anyone.

Here is how it plays out today. A and B fight and A is revived twice, so revives holds A=2. Then C walks into the arena. tick sees that the participant set {A, B, C} differs from the stored {A, B}, and it writes a new Battle through the three-argument constructor. The revive map is no longer {A=2}. On A's next death inside the arena, used comes back as 0, A is revived again, and the hearts show one filled and one empty as if this were the first revive. The header promises at most two revives per battle, and that promise is broken by nothing more than a newcomer.

The death path is just as bad. Say A reaches a third death while B is still alive. revive returns false and the death happens. AFTER_DEATH then writes participants {A, B}, dead {A}, failed false, again without revive counts. B's spent revives are wiped along with A's. When A respawns and walks back in, tick removes A from the dead list, and A now has two fresh revives as well. In any fight with a survivor, the limit can be reset as often as players like.

The fix is for every rewrite to take the revive map along. I want one small private helper in this class that stores a Battle from a participant set, a dead set, a failed flag and a revive map. It always uses the four-argument constructor with List.copyOf and Map.copyOf, which are the same conversions revive already does inline. tick and AFTER_DEATH pass b.battle().revives() from the record they are replacing. revive passes its incremented copy. With this in place no write in the class can silently drop the counts.

I considered changing what the three-argument Battle constructor does, so that it somehow keeps old counts. That is the wrong layer. It belongs to the state type, it has no access to the previous record, and code elsewhere probably uses it to start a fresh battle when the bell is rung, where an empty map is right. The bug is in the callers here that pick the short form while replacing an existing record.

I also considered just passing b.battle().revives() inline at the two broken sites. That works, but it leaves three slightly different spellings of the same write. The next person to add a write path would face the same trap. A helper whose signature requires a revive map makes forgetting it a compile error. It also keeps revive's own write one line long.

After the change, the first example goes differently. C walks in, tick writes participants {A, B, C}, the same dead list, failed false, and revives still {A=2}. A's next death inside the arena finds used equal to 2, revive returns false, and the death goes through. AFTER_DEATH then records participants {A, B, C} and dead {A}, failed false, with revives still {A=2}. In the second example, A's third death keeps B's counts and A's own A=2. When A respawns and comes back, tick clears A from the dead list but A's next death is final, which is what "at most twice per battle" means.

tick's change detection is unaffected. It still compares the participant and dead sets with the stored ones and skips the write when neither changed. tick never alters revive counts, so leaving them out of that comparison stays correct and no extra writes happen. AFTER_DEATH still computes failed as dead.containsAll(participants) and still calls cleanup when it is true. Only the stored revive map differs from before.

Map.copyOf on the existing revive map is cheap. If the stored map is already unmodifiable, which is likely since revive stores a Map.copyOf, the JDK returns it as is. Otherwise the copy gives the record an immutable map like the one revive produces. The stored shape is the same four-component Battle that revive already writes, so saved data gets no new format. Records saved before this change are read exactly as now.

Counts are also kept when AFTER_DEATH marks the battle failed. That is harmless, because every path here skips bindings whose battle has failed. The next battle for that binding probably starts from a new record created when the bell is used again, so spent revives do not leak into a new fight. That is worth confirming where the bell resets the binding, but nothing in this class reuses a failed record.

The class header currently says revive cancels a death at most twice per battle. I will extend it to say the counts survive later rewrites by tick and AFTER_DEATH. I will also put short comments at the two call sites that used to drop them, so the reason for passing the old map is clear. The comment in revive about the count rising by one stays accurate.

A test should drive the cases above against a real or stubbed CelestialTempleState. Revive one player twice, then let tick add a second player, and check that the stored revives still read 2 for the first and that revive now returns false. Separately, record a participant's final death through AFTER_DEATH while another participant lives, and check that both players' revive counts are unchanged. A third check should confirm that tick with an unchanged arena still performs no write, so the set comparison keeps guarding against needless state churn.

@@ -2,7 +2,8 @@
  * Keeps the temple battle bookkeeping held in CelestialTempleState, one Battle per binding key,
  * active only while the bell is used and the binding is neither defeated nor failed. tick adds
  * living, non-spectating players inside the arena to the participants and clears them from the
- * dead list. The ALLOW_DEATH hook lets revive cancel a player's death at most twice per battle.
+ * dead list. The ALLOW_DEATH hook lets revive cancel a player's death at most twice per battle,
+ * and the counts it keeps survive every later rewrite of the battle by tick or AFTER_DEATH.
  * AFTER_DEATH records each death and marks the battle failed once no participant is left alive,
  * after which cleanup removes the boss and its crystals. dissolve tears down the approach using
  * plans cached in APPROACH.
@@ -91,8 +92,8 @@
 				// With participants {A, B} and A already dead, B's death leaves dead covering
 				// everyone and fails the battle.
 				boolean failed = dead.containsAll(participants);
-				state.battle(entry.getKey(), new CelestialTempleState.Battle(
-					List.copyOf(participants), List.copyOf(dead), failed));
+				// Revives already spent stay spent; the new record keeps them alongside the death.
+				store(state, entry.getKey(), participants, dead, failed, b.battle().revives());
 				if (failed) cleanup(server, b, entry.getKey());
 			}
 		});
@@ -121,8 +122,7 @@
 			dead.remove(id);
 			// The player's revive count rises by one; they rejoin the participants and leave the
 			// dead list.
-			state.battle(entry.getKey(), new CelestialTempleState.Battle(
-				List.copyOf(participants), List.copyOf(dead), false, Map.copyOf(revives)));
+			store(state, entry.getKey(), participants, dead, false, revives);
 			player.method_5848();
 			player.method_6033(player.method_6063());
 			player.method_6012();
@@ -163,9 +163,19 @@
 			// rewritten only on a real change.
 			if (players.equals(new HashSet<>(b.battle().players()))
 				&& dead.equals(new HashSet<>(b.battle().dead()))) continue;
-			state.battle(entry.getKey(), new CelestialTempleState.Battle(
-				List.copyOf(players), List.copyOf(dead), false));
-		}
+			// A player walking in must not reset anyone's revive count.
+			store(state, entry.getKey(), players, dead, false, b.battle().revives());
+		}
+	}
+
+	/**
+	 * Replaces the battle stored under key. The revive counts are always written with it, so no
+	 * update of participants or deaths can hand out fresh revives in the middle of a battle.
+	 */
+	private static void store(CelestialTempleState state, String key, Set<String> participants,
+		Set<String> dead, boolean failed, Map<String, Integer> revives) {
+		state.battle(key, new CelestialTempleState.Battle(
+			List.copyOf(participants), List.copyOf(dead), failed, Map.copyOf(revives)));
 	}
 
 	public static void cleanup(MinecraftServer server, CelestialTempleState.Binding b, String key) {
